The page dots only show which page is selected. While the user drags the pager, or while it settles after a fling, the filled dot stays where it is and then jumps once the new page is selected. On a swipe-heavy screen this makes the indicator feel detached from the content. I'd like an option for the filled dot to follow the pager's scroll position smoothly between dots, while the row stays the same. The current jump-on-select behaviour must remain the default, so screens that already use the indicator look exactly as they do today.

Today `onPageScrolled` does nothing except forward its arguments to the outer listener. `onDraw` paints the white fill only under the dot whose index equals `mViewPager.getCurrentItem()`. The only redraws tied to paging are the `invalidate()` calls in `onPageSelected` and `setCurrentItem`. So while a finger drags from page 0 toward page 1, the fill stays on dot 0. It moves to dot 1 only when the pager reports the selection, which happens partway through the gesture. The scroll information needed for smooth motion already reaches the indicator, because it is installed as the pager's page-change listener. It is simply thrown away.

The feature I want is a public switch between the existing snapping behaviour and a following mode. I'll call it `setSnap(boolean)` with a matching `isSnap()`, and snap stays true by default. Existing callers only call `setViewPager(view_pager)`, so they keep today's look without any change. Keeping the default is the main compatibility constraint.

To follow the scroll I need three pieces of state. The first is the last `position` from `onPageScrolled`. The second is its `positionOffset`. The third is the scroll state from `onPageScrollStateChanged`. Both callbacks store their values and call `invalidate()` when snapping is off. They still forward to `mListener` exactly as before. In snap mode they store the values but don't redraw, so the number of redraws there is unchanged.

In `onDraw`, following mode draws the fill first at `startX + position * gap` and then draws every outline on top. This keeps the "fill under stroke" layering the current loop uses. The loop's fill condition becomes `mSnap && i == current`, so snap mode draws exactly what it draws now. I considered interpolating inside the loop, but the filled circle no longer sits on an integer index, so drawing it once before the loop is simpler. That also means the centring computation moves into a `startX` that the loop copies into `x`.

Which position to use needs care. When the scroll state is `SCROLL_STATE_IDLE`, I use `getCurrentItem()` with no offset rather than the stored scroll values. This matters because `setViewPager(view, initialPosition)` may jump to a page before any scroll callback has arrived, and then the stored `mScrollPosition` would still be 0. An idle pager is by definition resting on its current item, so that source is always right. When the pager is dragging or settling, I use `mScrollPosition + mPositionOffset`. When it settles, the state callback reports idle and triggers a redraw, so the fill lands exactly on the selected dot. I also clamp the value to `count - 1`. The adapter count is read fresh on every draw, so an adapter that shrinks mid-scroll could otherwise leave the fill hanging past the last dot.

Here is a worked case, using the numbers from the existing centring comment: width 300, three dots, radius 6, so the gap is 24 and the dots sit at 126, 150 and 174. Halfway through a drag from page 0, `onPageScrolled` reports position 0 with offset 0.5. In the present code, and in snap mode afterwards, the fill stays at 126 until selection changes. In following mode it is drawn at 126 + 0.5 × 24 = 138, between the first two dots. At offset 0.9 it sits at 147.6. Once the pager goes idle on page 1 it sits exactly at 150.

A few things stay as they are. The pre-draw count check, measuring, and colours are untouched. `onPageSelected` still invalidates, which is harmless in following mode. The comment above the loop about the current page's fill needs to say that it applies in snap mode, because it would otherwise be wrong for the new mode. `setSnap` itself calls `invalidate()`, so toggling the mode at runtime shows up at once.

A test should pin down three things. With the default setting, a scroll callback with a non-zero offset leaves the fill on the current item's dot. With snapping off, position 0 and offset 0.5 put the fill centre halfway between the first two dots. After an idle state change following `setCurrentItem(2)`, the fill is centred on the third dot even though no scroll callback recorded position 2.

@@ -23,6 +23,13 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private float mRadius;
+	/**
+	 * true时填充圆点在选中页变化时跳到新位置（默认）；false时跟随ViewPager的滑动平滑移动
+	 */
+	private boolean mSnap = true;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int mScrollPosition;
+	private float mPositionOffset;
 	/**
 	 * Count used by the last onDraw. The starting -1 never equals a real count, so the first
 	 * pre-draw pass always redraws.
@@ -100,12 +107,19 @@
 		float gap = mRadius * 4;
 		// Centers the row. With width 300, 3 dots and a radius of 6, the gap is 24 and the dots
 		// land at 126, 150 and 174.
-		float x = (getWidth() - (count - 1) * gap) / 2;
+		float startX = (getWidth() - (count - 1) * gap) / 2;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		if (!mSnap) {
+			// 跟随模式：静止时停在当前页，拖动或回弹时按滑动偏移插值，仍画在描边下面
+			float position = mScrollState == ViewPager.SCROLL_STATE_IDLE ? current : mScrollPosition + mPositionOffset;
+			position = Math.min(position, count - 1);
+			canvas.drawCircle(startX + position * gap, y, mRadius, mPaintFill);
+		}
+		float x = startX;
 		for (int i = 0; i < count; i++, x += gap) {
-			if (i == current) {
-				// The current page gets a white fill under its stroke, while the rest get the
-				// outline only.
+			if (mSnap && i == current) {
+				// In snap mode the current page gets a white fill under its stroke, while the rest
+				// get the outline only.
 				canvas.drawCircle(x, y, mRadius, mPaintFill);
 			}
 			canvas.drawCircle(x, y, mRadius, mPaintStroke);
@@ -139,6 +153,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置填充圆点是在选中页变化时跳动（true，默认），还是跟随滑动平滑移动（false）
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		invalidate();
@@ -146,6 +172,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mPositionOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -162,6 +193,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
